The status bar strip and the content's top offset are worked out only once, on the first layout pass, and then the listener stops listening. If the action bar is hidden or shown later, or its height or the status bar inset changes, the content keeps a stale top margin. It then leaves an empty gap or slides under the bar, and the strip keeps its first height. The strip and the content offset should follow the current state on every layout. A hidden action bar should add no offset, so only the status bar space is left.

Right now onGlobalLayout starts by unregistering itself from the action bar view's ViewTreeObserver, using the old or new removal call depending on the SDK level. After that it pulls the statusbar_background layer out of the original window background and adds a new View at index 0 of rootGroup. That view is as tall as the action bar container's topMargin. Finally it sets the content's topMargin to host.getActionBar().getHeight() plus that status bar height. Everything is a snapshot of the first layout. Because the listener is gone afterwards, nothing brings the numbers up to date when the action bar is hidden, shown again, or changes height.

The problem is the early removal. The offset depends on two values that can change during the activity's life: the container's top margin, which holds the status bar height, and the action bar's height and visibility. Hiding the action bar is the common case. The content keeps a margin that still counts the bar, so a blank band shows where the bar used to be.

I'll keep the listener registered and make each pass idempotent. The inset view is kept in a field. It is built and added only on the first pass, the only time the decor drawable lookup and addView run, so the strip is never added twice. On later passes I only compare the strip's layout height with the current topMargin and update it when they differ. For the content, I work out the wanted margin and assign it only if it differs from the current contentLp.topMargin. This matters because setLayoutParams asks for a new layout, which raises another global layout callback. Writing only on a real difference means the second pass finds nothing to change and things settle instead of looping. The action bar term becomes host.getActionBar().getHeight() when isShowing() is true, and 0 when it is not. The strip keeps its height either way, since the status bar is still there.

I also looked at keeping the one-shot design and having the host re-register the listener whenever it toggles the action bar. That spreads the job across callers and would not cover height changes the host never hears about. Staying registered keeps the whole job in this class. The constructor and how the activity creates the listener stay exactly as they are. Without the removal code, the Build import has no use left, so it goes. The header comment says the listener runs once and removes itself, so it has to be rewritten. The inline example about 75 and 168 px still holds while the bar is showing.

Take a 75 px status bar margin and a 168 px action bar. Today the first layout gives the content a top margin of 243. If the action bar is hidden later, the margin stays 243, leaving a 168 px gap. With the new code, the first pass still gives 243. After the hide, the next layout probably fires once the container is taken out of view. That pass sees isShowing() false and sets 75, and the pass that follows finds 75 already in place and writes nothing. If the bar is shown again, it goes back to 243.

Edge cases: the listener still lives on the action bar view's ViewTreeObserver, which belongs to the window's view tree. It probably goes away with the activity, so leaving it registered should not leak past the activity. If the first layout comes before the action bar has a height, the first pass may give only the status bar height, and a later pass with the real height corrects it, which the old code could not do. Per-pass work is now three comparisons plus getLayoutParams calls, cheap enough for every layout.

A test should check several things. Repeated layout passes add the strip only once. The content margin equals the status bar height plus the action bar height while the bar is showing, and equals only the status bar height after hide(). A pass with unchanged values does not call setLayoutParams again, so there is no layout loop.

@@ -1,14 +1,14 @@
 /*
- * Runs once after layout to paint a status bar strip and push the app content below the status bar
- * and action bar. It removes itself and takes the statusbar_background layer from the original
- * decor drawable. It then adds a full-width view as the first child of the content root, with a
- * height equal to the action bar container's top margin. Finally it sets the content's top margin
- * to the action bar height plus that height.
+ * Keeps a status bar strip painted and the app content pushed below the status bar and action bar.
+ * On the first layout it takes the statusbar_background layer from the original decor drawable and
+ * adds a full-width view as the first child of the content root, with a height equal to the action
+ * bar container's top margin. On every layout it keeps that height in step with the margin and sets
+ * the content's top margin to that height plus the action bar height, counting the action bar only
+ * while it is showing. Values are only written when they change, so layout settles.
  */
 package braroza.project.hera.moonshine.launcher.fragment.drawer;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 	private ViewGroup rootGroup;
 	private View contentView;
 	private BaseDrawerActivity host;
+	private View statusBarInset;
 	
 	
 	StatusBarInsetListener(BaseDrawerActivity host, View actionBarView, Drawable windowBackground, ViewGroup rootGroup, View contentView) {
@@ -35,30 +36,37 @@
 	
 	@Override
 		public final void onGlobalLayout() {
-			// Remove layout listener
-			ViewTreeObserver observer = actionBarView.getViewTreeObserver();
-			if (Build.VERSION.SDK_INT < 16) {
-				observer.removeGlobalOnLayoutListener(this);
-			} else {
-				observer.removeOnGlobalLayoutListener(this);
+			// Stays registered so the offsets follow action bar visibility and size changes
+			int statusBarHeight = ((ViewGroup.MarginLayoutParams) actionBarView.getLayoutParams()).topMargin;
+
+			if (statusBarInset == null) {
+				// Extract status bar background from original decor drawable
+				Drawable statusBar = BaseDrawerActivity.findLayerDrawable(windowBackground, R.id.statusbar_background, "statusbar_background");
+
+				// Create new inset view for status bar color
+				statusBarInset = new View(host);
+				BaseDrawerActivity.setBackgroundCompat(statusBarInset, statusBar);
+				FrameLayout.LayoutParams statusBarInsetLp = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.FILL_HORIZONTAL | Gravity.TOP);
+				// Index 0 puts the strip first in drawing order, behind the content view.
+				rootGroup.addView(statusBarInset, 0, statusBarInsetLp);
+			} else if (statusBarInset.getLayoutParams().height != statusBarHeight) {
+				// Status bar inset changed since the strip was added
+				ViewGroup.LayoutParams statusBarInsetLp = statusBarInset.getLayoutParams();
+				statusBarInsetLp.height = statusBarHeight;
+				statusBarInset.setLayoutParams(statusBarInsetLp);
 			}
-
-			// Extract status bar background from original decor drawable
-			Drawable statusBar = BaseDrawerActivity.findLayerDrawable(windowBackground, R.id.statusbar_background, "statusbar_background");
-
-			// Create new inset view for status bar color
-			int statusBarHeight = ((ViewGroup.MarginLayoutParams) actionBarView.getLayoutParams()).topMargin;
-			View statusBarInset = new View(host);
-			BaseDrawerActivity.setBackgroundCompat(statusBarInset, statusBar);
-			FrameLayout.LayoutParams statusBarInsetLp = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.FILL_HORIZONTAL | Gravity.TOP);
-			// Index 0 puts the strip first in drawing order, behind the content view.
-			rootGroup.addView(statusBarInset, 0, statusBarInsetLp);
 
 			// Add top margin to content to account for overlap from status bar and action bar
 			ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+			// A hidden action bar takes no space, leaving only the status bar offset.
+			int actionBarHeight = host.getActionBar().isShowing() ? host.getActionBar().getHeight() : 0;
 			// For example, a 75 px status bar and a 168 px action bar give a 243 px top margin.
-			contentLp.topMargin = host.getActionBar().getHeight() + statusBarHeight;
-			contentView.setLayoutParams(contentLp);
+			int topMargin = actionBarHeight + statusBarHeight;
+			// Only write on change, since setLayoutParams triggers another layout pass.
+			if (contentLp.topMargin != topMargin) {
+				contentLp.topMargin = topMargin;
+				contentView.setLayoutParams(contentLp);
+			}
 		}
 }
